The withdraw popup does not track how far a withdrawal has got. Every tap on the withdraw button starts another attempt, so quick taps can send several withdrawal requests. A repeated continue event does the same. If a request never succeeds, a real withdrawal demands a second reward video. The button also keeps its Alipay label after binding has succeeded.

Only one request should run at a time, and the button should say so. After 15 seconds without a success it should offer a retry. One watched video should be enough per popup, and the label should follow the binding state.

The popup drives a flow with up to three stages: Alipay binding, a reward video, and the request to the view model. The present code keeps no record of which stage it has reached. The only hint is the `isContinueWithdraw` parameter of `startWithdraw`, which is true for the call made from the continue event and false for the other two callers. That value disappears as soon as the function returns, so the next tap starts from nothing.

The first consequence concerns money. With `realWithdraw` false and no binding required, `startWithdraw(false)` goes straight to `vm.requestWithdraw()`. Two quick taps therefore call it twice. The popup stays open until `vm.success` delivers something, so the whole duration of the request is open to further taps. The server may reject duplicates, but the popup should not depend on that.

The continue event has the same weakness. After a matching `GoldContinueEvent`, the handler calls `startWithdraw(true)` and remains registered with EventBus. If the event is posted again for the same position, the handler sends another request, although the user has done nothing new.

The second consequence affects the user's effort. Suppose `realWithdraw` is true, the video is finished and the request does not succeed. The next tap passes false again, so the condition `realWithdraw && !isContinueWithdraw` holds and the transition dialog opens for another video. The user has already met that requirement in this popup, and the code has simply forgotten it.

The third consequence is a stale label. `onCreate` picks the text of `tvWithdraw` once, from the binding flag. `onAlipayBindSuccess` then clears that flag but leaves the text alone, so the button still reads "立即提现至支付宝" after binding is done. All three problems come from missing state, so I want to solve them together instead of patching each handler.

I keep two facts on the dialog: whether the video has been watched and whether a request is running. The next stage is then derived in `nextStep()`, which returns `BIND`, `VIDEO` or `REQUEST`. I prefer deriving it to storing a current stage, because the binding flag lives in `AppConfigHolder.config` and a stored copy could disagree with it. The comparison with true keeps the present treatment of a missing config, which skips the binding stage. `startWithdraw` loses its parameter and only dispatches on the result.

The guard against a second request belongs at the top of `startWithdraw`, not in the click handler. All three entry points pass through that function, so a repeated bind callback is covered along with repeated taps. It also means `onWithdrawClick` still logs its click event for each tap, exactly as it does today, and the click statistics keep their meaning.

The harder question is when to release the guard. The dialog observes only `vm.success`, and nothing in this code reports a failed request. If the guard waited for success alone, one lost request would leave the button dead until the popup is closed. Probably the view model has its own error handling, but I do not want to rely on a signal I have not checked. A bounded wait solves this inside the dialog: `sendWithdrawRequest` posts `requestTimeout` with a delay of 15 seconds, and when it runs, the button accepts another attempt and shows "重新提现". I post it before calling `vm.requestWithdraw()`, so that even an immediate success would find a callback to remove.

The 15 seconds are a judgement. A request that is merely slow can still succeed after the wait ends, and the observer handles that success as before. If the user has already retried by then, two requests can overlap, which the present code allows at any moment. The length still has to be checked against the network timeout in use, because a wait shorter than that timeout would offer the retry too early.

On success I remove the pending callback but deliberately leave `requesting` true. The observer calls `successListener` and then `dismiss()`, and the popup may take a moment to disappear. Resetting the guard there would let a tap during that moment start a second withdrawal after the first has been paid. `onDestroy` also removes the callback, so a popup that is closed early does not keep a delayed task waiting.

I do not extend the guard to the binding and video stages. The user can come back from either without a result, and the code has no dependable signal for that case. Blocking taps there would trap someone who abandoned the binding or the video, so a tap in those stages simply runs the stage again, as it does now. For the video, the existing registration check in `requestRewardVideo` still covers a repeated request made before any continue event has arrived. Once a matching event does arrive, the handler unregisters itself, so the same event posted twice counts once.

Two examples show the difference. With `realWithdraw` false and the binding flag false, two quick taps call `vm.requestWithdraw()` twice today; afterwards the first tap sends the request and sets the label to "提现中...", and the second returns at the guard. With `realWithdraw` true, a finished video and a request that gets no answer, the next tap today opens the transition dialog again. Afterwards a tap at 5 seconds is ignored, while a tap at 20 seconds finds `videoWatched` true, so `nextStep()` returns `REQUEST` and the request goes out directly.

The label comes from the same state in one function, called when the popup is created, after binding succeeds, when a request starts and when the wait ends. A running request takes priority, then the binding label, then the retry label, and "开心收下" remains the default. On first display the result matches today's choice for a true, false or missing flag. The refresh after binding touches a view from the callback, which is probably already on the main thread, since `startWithdraw` can open a dialog from the same place. Callers are unaffected: the home step fragment opens the popup through `show2`, whose parameters do not change.

A test should pin the number of calls to `vm.requestWithdraw()`: one for two quick taps, one for two matching continue events, and two when the second tap comes after the wait has expired. It should also check that the retry opens no transition dialog, that the label changes from "立即提现至支付宝" once binding succeeds, and that a tap after success sends nothing. One point outside the dialog still has to be confirmed: whether the server accepts a retry without a fresh video. If it requires a new one for every request, the retry would need to clear `videoWatched`, which would be a small change in `requestTimeout`.

@@ -2,9 +2,11 @@
  * A centered popup that drives a withdrawal. If the config says an Alipay binding is still needed,
  * a click on withdraw stops until AlipayAuthPresenter reports success. Once binding is done, a
  * real withdrawal first shows a transition dialog and a reward video, then resumes when a matching
- * GoldContinueEvent arrives. Otherwise it calls the view model directly. A success from the view
- * model passes the money string to successListener and dismisses the popup. show2 builds and shows
- * an instance.
+ * GoldContinueEvent arrives. Otherwise it calls the view model directly. One watched video is
+ * enough for the life of the popup. Only one request runs at a time: further attempts are ignored
+ * until its wait runs out, and the withdraw button's label follows this state. A success from the
+ * view model passes the money string to successListener and dismisses the popup. show2 builds and
+ * shows an instance.
  */
 package com.garrilix.walk.dialog
 
@@ -57,6 +59,32 @@
      */
     private val vm: HomeRtaWithdrawViewModel by lazy { HomeRtaWithdrawViewModel() }
 
+    /**
+     * True once the continue event of a reward video has arrived. It is never reset, so a retry
+     * does not ask for a second video.
+     */
+    private var videoWatched = false
+
+    /**
+     * True from the moment a request is sent until its wait runs out. A success leaves it true,
+     * because the popup is then closing and must not start another withdrawal.
+     */
+    private var requesting = false
+
+    /**
+     * True once a request has gone unanswered for REQUEST_WAIT_MS. It only affects the label.
+     */
+    private var requestOverdue = false
+
+    /**
+     * Posted with each request, and removed on success and in onDestroy.
+     */
+    private val requestTimeout = Runnable {
+        requesting = false
+        requestOverdue = true
+        refreshWithdrawButton()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_rta_withdraw
 
     override fun onCreate() {
@@ -71,13 +99,8 @@
             val alphaAnimation =
                 AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             b.tvGet.animation = alphaAnimation
-
-            // Comparing with true sends a missing config to the else label.
-            if (AppConfigHolder.config?.isIs_show_zfb_sign_in == true)
-                b.tvWithdraw.text = "立即提现至支付宝"
-            else
-                b.tvWithdraw.text = "开心收下"
-        }
+        }
+        refreshWithdrawButton()
         observeViewModel()
         EventTracker.getInstance().logEvent(AppConfig.appContext, "cashpopup-show")
     }
@@ -87,6 +110,8 @@
         // successListener as "".
         vm.success.observe(this) { withdrawBean ->
             if (mActivity.isDestroyed) return@observe
+            // The popup is about to close, so only the wait ends and requesting stays true.
+            removeCallbacks(requestTimeout)
             EventTracker.getInstance()
                 .logEvent(AppConfig.appContext, "cashpopup-withdraw-success")
             successListener(withdrawBean?.money ?: "")
@@ -94,39 +119,71 @@
         }
     }
 
-    private fun startWithdraw(isContinueWithdraw: Boolean) {
-        // While binding is required, the withdrawal ends here. It resumes from onAlipayBindSuccess
-        // after the flag is cleared. A null config skips this check entirely.
-        AppConfigHolder.config?.let { config ->
-            if (config.isIs_show_zfb_sign_in) {
+    /**
+     * Works out what the withdrawal still needs. The binding flag is read from the config each
+     * time, so a change to it takes effect at once.
+     */
+    private fun nextStep(): WithdrawStep = when {
+        // Comparing with true lets a missing config skip the binding step.
+        AppConfigHolder.config?.isIs_show_zfb_sign_in == true -> WithdrawStep.BIND
+        realWithdraw && !videoWatched -> WithdrawStep.VIDEO
+        else -> WithdrawStep.REQUEST
+    }
+
+    /**
+     * Runs the next step. Taps, the bind callback and the continue event all come through here.
+     */
+    private fun startWithdraw() {
+        // A request is already running, or has succeeded and the popup is closing.
+        if (requesting) return
+        when (nextStep()) {
+            WithdrawStep.BIND -> {
                 // 需要绑定支付宝
+                // The withdrawal ends here. It resumes from onAlipayBindSuccess after the flag is
+                // cleared.
                 AppConfig.setLeaveApp(true)
                 helper?.release()
-                return
             }
-        }
-        // If realWithdraw is true on a first attempt, the video path runs. If realWithdraw is
-        // false, or on the continuation after the video, the request goes straight to the view
-        // model.
-        if (realWithdraw && !isContinueWithdraw) {
-            ADTransitionDialog.show(mActivity) { requestRewardVideo() }
-        } else {
-            vm.requestWithdraw()
+            WithdrawStep.VIDEO -> ADTransitionDialog.show(mActivity) { requestRewardVideo() }
+            WithdrawStep.REQUEST -> sendWithdrawRequest()
+        }
+    }
+
+    private fun sendWithdrawRequest() {
+        requesting = true
+        refreshWithdrawButton()
+        // Only success is observed, so the wait is what makes the button usable again when a
+        // request gets no answer. A success that arrives later is still handled.
+        postDelayed(requestTimeout, REQUEST_WAIT_MS)
+        vm.requestWithdraw()
+    }
+
+    private fun refreshWithdrawButton() {
+        binding?.let { b ->
+            b.tvWithdraw.text = when {
+                requesting -> "提现中..."
+                nextStep() == WithdrawStep.BIND -> "立即提现至支付宝"
+                requestOverdue -> "重新提现"
+                else -> "开心收下"
+            }
         }
     }
 
     /**
      * Only registered in requestRewardVideo, so these events arrive only after a video has been
-     * requested.
+     * requested. The first matching event ends the registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(homeSignInEvent: GoldContinueEvent?) {
         homeSignInEvent?.let {
             // Ignores continue events meant for other positions.
             if (it.position == AnswerEvent.HOME_RTA_WITHDRAW) {
-                // Passing true bypasses the video branch, so the continuation cannot start a
-                // second video.
-                startWithdraw(true)
+                // Keeps a repeated event from sending another request.
+                EventBus.getDefault().unregister(this)
+                // Skips the video step from now on, so neither the continuation nor a retry
+                // starts a second video.
+                videoWatched = true
+                startWithdraw()
             }
         }
     }
@@ -140,8 +197,11 @@
         AppConfigHolder.config?.let {
             it.setIs_show_zfb_sign_in(false)
         }
-        // With false, a real withdrawal still goes through the transition dialog and video first.
-        startWithdraw(isContinueWithdraw = false)
+        // The binding label no longer applies.
+        refreshWithdrawButton()
+        // A real withdrawal still goes through the transition dialog and video first, unless a
+        // video has already been watched in this popup.
+        startWithdraw()
     }
 
     override fun onAlipayBindFail(msg: String?) {
@@ -151,7 +211,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check is needed because registration happens only if a video was requested.
+        removeCallbacks(requestTimeout)
+        // The check is needed because registration happens only if a video was requested, and ends
+        // when its continue event arrives.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -182,7 +244,7 @@
             else
                 EventTracker.getInstance()
                     .logEvent(AppConfig.appContext, "cashpopup-kxsx-click")
-            startWithdraw(isContinueWithdraw = false)
+            startWithdraw()
         }
 
         fun onCloseClick() {
@@ -194,7 +256,17 @@
         }
     }
 
+    /**
+     * What a withdrawal still needs, in the order in which the steps are taken.
+     */
+    private enum class WithdrawStep { BIND, VIDEO, REQUEST }
+
     companion object {
+        /**
+         * How long a request may go unanswered before the button accepts another attempt.
+         */
+        private const val REQUEST_WAIT_MS = 15_000L
+
         /**
          * Applies the activity's status-bar and navigation-bar options, wraps a new dialog, shows
          * it, and returns the popup so the caller can dismiss it later.
